On the settings screen, the about, help and modify-password rows each carry their own hand-written click listener that builds an intent for the same activity and starts it. The only real difference between them is the target screen and, for help, the page path and title it receives. Each row is also looked up and cast into a local variable that is used only to attach that listener. The rows should be wired in one consistent way, so that adding or changing a row takes one line and they cannot drift apart. Tapping any row must behave exactly as it does now.

Inside onCreate, three rows simply open another screen. layline_about starts about, layline_modifypwd starts modifypwd, and help starts the help activity with two extras, "url" set to "help.aspx" and "title" set to "帮助说明". Each row is first fetched with findViewById, cast to LinearLayout and kept in a local (help, layline_modifypwd, layline_about). That local is used only to call setOnClickListener with an anonymous View.OnClickListener whose body is new Intent(recommend.this, X.class), sometimes a couple of putExtra calls, and then startActivity. That adds up to three near-identical listener blocks spread across the method, plus three declarations whose only job is to feed them.

The duplication has practical costs. Adding another "open this screen" row means copying one of these blocks. The declarations and their listeners also sit far apart, with the logout listener in between, so you can't see from one spot which row opens which screen. The blocks have already started to drift in style: one local is called intent, another helpIntent and another modifyintent; one listener is written "OnClickListener(){" and the others "OnClickListener() {"; one closing brace carries a trailing tab. None of this is a bug, but it is the kind of spread that lets real differences creep in unnoticed.

My plan is one private method on the activity that takes a view id, a target class, and an optional page path and title. It attaches a listener to that view, builds the intent for the target, adds "url" and "title" only when a path is given, and starts the activity. Each of the three rows then becomes one call in onCreate, next to the comment that already labels it. The help comment about the relative page path moves onto the helper's javadoc, because the helper is now where those extras get attached. The anonymous listener needs the parameters to be final, so target, url and title are declared final. The view id is only used outside the listener, so it needn't be.

I considered two other routes. One is to have the activity implement View.OnClickListener and switch on v.getId(). That would put the logout and app center handling into the same switch too, which reaches well beyond the three rows that share a pattern. It also makes the click logic depend on ids being compile-time constants. The other is to pass a prebuilt Intent into the helper. That would still repeat new Intent(recommend.this, ...) at every call site, and the extras would move back out to the callers. A helper taking the class and the two optional strings covers every case in this screen, and nothing more.

I'm leaving the logout listener and the app center listener as they are. They don't follow the "start one activity" pattern: logout runs an ordered teardown of the account, the preference and the SIP engine, and the app center builds an exchange view. Folding them into the helper would hide that order, not simplify it. The btnlogout and layline_appcenter locals stay, because their listeners still use them.

Behaviour should stay the same in detail. Today a tap on the about row starts an intent for about.class with no extras. After the change, openOnClick(R.id.layline_about, about.class, null, null) sees url == null, skips both putExtra calls and starts the same intent. The modify-password row works the same way. For help, today's intent carries url = "help.aspx" and title = "帮助说明". The new call passes exactly those two literals, url is non-null, and both extras are set under the same keys with the same values. Nothing that the help activity reads changes.

One small difference is that the views are no longer cast to LinearLayout. The helper calls setOnClickListener on the View that findViewById returns, which is all the old code needed from the cast anyway. If the layout ever turned one of these rows into another kind of view, the old code would throw a ClassCastException while the new code would keep working. For the current layout, where they are LinearLayouts, the result is the same. If an id were missing from the layout, both versions would fail with a null dereference in onCreate. The old code would hit it at the setOnClickListener call and the new code inside the helper, so that doesn't change either.

Listener registration order moves a little. The three rows are now wired before layline_appcenter is looked up and before the logout and app center listeners are set. Registration order doesn't matter, because nothing runs until a tap. The local variable named help also goes away. It shadowed nothing at the type level, since help.class always resolved to the activity type, but removing it means the name help in this method now refers only to the activity class.

Nothing outside this class should be affected. The class name, its public surface and the layout ids it reads stay the same, and the help activity probably reads the extras by the same "url" and "title" keys it reads today. The helper is private, so no other file can depend on it.

A test, probably a Robolectric-style one if the project has such a setup, should click each of the three rows. It should check that about and modifypwd receive intents with the right component and no "url" or "title" extras, and that help receives the right component with "help.aspx" and "帮助说明" under those keys. A check that the logout and app center rows still behave as before would guard the parts I'm deliberately leaving alone.

@@ -23,18 +23,38 @@
 import org.sipdroid.sipua.ui.Receiver;
 
 public class recommend extends Activity {
+
+	/**
+	 * Makes the row with the given id start the target activity when tapped. When url is not null,
+	 * the target gets it and title as the "url" and "title" extras; the path is relative and how it
+	 * is resolved is up to that activity.
+	 */
+	private void openOnClick(int viewId, final Class<?> target, final String url, final String title) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(recommend.this, target);
+				if (url != null) {
+					intent.putExtra("url", url);
+					intent.putExtra("title", title);
+				}
+				startActivity(intent);
+			}
+		});
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myrecommand);
-		// 设置帮助
-		LinearLayout help = (LinearLayout) findViewById(R.id.layline_help);
 		// 注销
 		Button btnlogout = (Button) findViewById(R.id.btnlogout);
+		//关于信息
+		openOnClick(R.id.layline_about, about.class, null, null);
+		// 设置帮助
+		openOnClick(R.id.layline_help, help.class, "help.aspx", "帮助说明");
 		// 修改密码
-		LinearLayout layline_modifypwd = (LinearLayout) findViewById(R.id.layline_modifypwd);
-		LinearLayout layline_about = (LinearLayout)findViewById(R.id.layline_about);
+		openOnClick(R.id.layline_modifypwd, modifypwd.class, null, null);
 		LinearLayout layline_appcenter = (LinearLayout)findViewById(R.id.layline_appcenter);
 		layline_appcenter.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -68,33 +88,5 @@
 			    startActivity(i);
 			}
 		});
-		//关于信息
-		layline_about.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(recommend.this,about.class);
-				startActivity(intent);
-			}	
-		});
-			
-		help.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent helpIntent = new Intent(recommend.this, help.class);
-				// The help activity gets a relative page path and a title through extras; how the
-				// path is resolved is up to that activity.
-				helpIntent.putExtra("url", "help.aspx");
-				helpIntent.putExtra("title", "帮助说明");
-				startActivity(helpIntent);
-			}
-		});
-		// 修改密码
-		layline_modifypwd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent modifyintent = new Intent(recommend.this, modifypwd.class);
-				startActivity(modifyintent);
-			}
-		});
 	}
 }
